Each successful backup wipes every earlier one from the cloud drive, so there is never more than a single copy to fall back on. If someone deletes a note by mistake and then backs up, the last good copy goes with it. Let the calling code ask for a chosen number of the most recent earlier backups to stay beside the new one. Anything else under the cloud root should still be cleaned up after a successful backup, and code that asks for nothing must get exactly today's behaviour. A negative number should be refused.

Once the upload is complete, the present code lists what lies under the cloud root, renames the temporary folder to its final name and then walks the listing. The only test in that walk is whether an entry equals the temporary path. Everything else is handed to the delete call, so a good backup from yesterday is treated just like stray rubbish.

That is tidy, but it makes the backup a mirror rather than a history. If the notes database loses something today and a backup follows, the only cloud copy is the damaged one. The cause is simply that the cleanup has no notion of which entries are earlier backups and no number telling it how many to spare. Both can be supplied here, because the final folder name already carries the time of the backup.

I want the number to be a setting on the manager that starts at zero. The activity constructs the manager with a context and the account helper, and that constructor stays as it is, so existing callers compile and keep the behaviour they have. With zero, the list of spared entries is empty and the added condition in the loop is always true, which leaves the deletions and their order as they are today. Raising the default would quietly use more of people's cloud space, and that should be a decision for the calling code.

For choosing what to spare, I could trust the order of the listing and skip its first or last few entries. I don't want to, because nothing in these lines promises any order, and the listing also holds the temporary folder and possibly other things. Reading the time back out of the name is sturdier. The prefix is currently a bare literal in the rename call. Since writing and reading now both depend on it, it becomes one shared constant with the same value, so the names stored in the cloud do not change.

Take a backup made at time 3000, with entries ending in backup_1000 and backup_2000 already under the root. Today the listing holds those two and the temporary folder, the equality test skips the temporary one, and both older backups are deleted. With a setting of 1, the two are ordered newest first, backup_2000 is spared and only backup_1000 is deleted, leaving backup_2000 and backup_3000. With a setting of 5 both stay, because the count is capped at the number of earlier backups that exist.

The comparison has to be on numbers, not on text. As strings, backup_999 sorts after backup_1000 although it is older. Real millisecond times have had the same number of digits for a long while, so this would rarely bite, but parsing costs nothing extra because I need it anyway to tell a backup from other entries. The comparator compares the two longs directly instead of subtracting and casting, which could overflow an int.

An entry counts as a backup only if its last path segment is the prefix followed by a non-negative number. Something like backup_old fails to parse and is treated as not being a backup, so it is removed as it is now, and so is a folder with an unrelated name. It matters that such entries do not use up a slot: otherwise a leftover could push out a real backup that the caller asked to keep. The new backup does not use one either, since the listing is taken before the rename and contains it only under its temporary name.

The order of operations stays as it is. No old entry is deleted unless the rename returns 0, and a null listing still means no cleanup at all. So a failed rename cannot cost anyone an old copy, whatever the setting. A negative count has no sensible meaning, and since it would otherwise surface late, as a bad range after the upload, I prefer to reject it at once with an IllegalArgumentException. The setting should be made before the backup starts, because the cleanup probably runs on a worker thread; the comment on the method says so.

One thing outside this class still has to be checked before any caller raises the number: restoring probably picks a backup from the same cloud root, and it needs to choose the newest when there are several. That does not affect this change, as the default leaves one backup there as before, but it does decide when the option can be used from the screen.

A test with a fake cloud client should pin the default first: with two earlier backups and a stray folder, all three are deleted. Then a count of 1 should delete the stray and the older backup only, with the listing supplied in both orders so that the result cannot depend on it. Further cases are a count larger than the number of backups, a malformed name such as backup_old, a rename returning non-zero with no deletions of old entries, and a negative count being refused.

@@ -3,7 +3,8 @@
  * doPreTask collects the local files, totals their size and creates the cloud root folder, and
  * donePreTask starts the upload only if that step succeeded. doTask uploads each file into a
  * temporary folder named with the backup time. On success it renames that folder to the final
- * backup name and removes the other entries under the root; on failure or cancel it deletes the
+ * backup name and removes the other entries under the root, except for the newest earlier backups
+ * that setOldBackupsToKeep asks to keep (none by default); on failure or cancel it deletes the
  * temporary folder. mResult carries the latest cloud result code from step to step, and mCancelled
  * stops the upload loop early.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zte.com.cn.cloudnotepad.R;
@@ -22,15 +25,29 @@
 
 /**
  * 备份: 把数据库和笔记文件上传到云盘的临时目录, 完成后改为正式目录并删除旧的备份
+ * (可设置保留最近的若干个旧备份, 默认不保留)
  */
 public class BackupManager extends BaseManager {
     private static final String[] RES_DIRS = { "Resource", "Wallpapers", "location" };
+    private static final String BACKUP_DIR_PREFIX = "backup_";
 
     private List<File> mLocalFiles = new ArrayList<File>();
     private long mBackupTime;
+    private int mOldBackupsToKeep = 0;
 
     public BackupManager(Context context, ZteAccountUtils zteAccountUtils) {
         super(context, zteAccountUtils, context.getText(R.string.backup));
+    }
+
+    /**
+     * Sets how many of the newest earlier backups stay in the cloud beside the new one. The default
+     * is 0, which removes them all. Call this before the backup is started.
+     */
+    public void setOldBackupsToKeep(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mOldBackupsToKeep = count;
     }
 
     private String getDbName() {
@@ -102,10 +119,11 @@
             // old name, which the equals check skips. The renamed backup is therefore never
             // deleted.
             List<String> oldBackups = mBaiduPcs.getFilePathList(CLOUD_ROOT_DIR);
-            mResult = mBaiduPcs.rename(tempDir, "backup_" + mBackupTime);
+            mResult = mBaiduPcs.rename(tempDir, BACKUP_DIR_PREFIX + mBackupTime);
             if (mResult == 0 && oldBackups != null) {
+                List<String> kept = selectBackupsToKeep(oldBackups);
                 for (String old : oldBackups) {
-                    if (!old.equals(tempDir)) {
+                    if (!old.equals(tempDir) && !kept.contains(old)) {
                         mBaiduPcs.deleteFile(old);
                     }
                 }
@@ -132,6 +150,38 @@
         mCancelled = true;
     }
 
+    private List<String> selectBackupsToKeep(List<String> paths) {
+        List<String> backups = new ArrayList<String>();
+        for (String path : paths) {
+            if (backupTimeFromPath(path) >= 0) {
+                backups.add(path);
+            }
+        }
+        // Newest first, by the time in the name; the order of the cloud listing is not relied on.
+        Collections.sort(backups, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = backupTimeFromPath(a);
+                long timeB = backupTimeFromPath(b);
+                return timeA > timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return backups.subList(0, Math.min(mOldBackupsToKeep, backups.size()));
+    }
+
+    // Returns the time in a final backup name, or -1 if the path is not such a backup.
+    private static long backupTimeFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.startsWith(BACKUP_DIR_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(BACKUP_DIR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showResultToast() {
         int msg = R.string.backup_fail;
         if (mResult == 111 || mResult == 110) {
